Pulling down on the study center hides the refresh spinner as soon as the request starts, so the user gets no sign that new data is still loading. The spinner should stay visible until the learning-center request succeeds or fails. A second pull during that time should not start another request.

Today the listener in initView calls getData(false) and then calls swipeRefreshLayout.setRefreshing(false) straight away. The spinner is gone before the response has even arrived. The comment above the listener says this on purpose: "the spinner never waits for the response". Because the pull passes false, StartOp shows no loading dialog either, so a pull gives no visible sign of work at all. A second side effect is that SwipeRefreshLayout leaves the refreshing state at once. A user can then pull again and again, and each pull fires another learning_center request.

I want the spinner to be the progress indicator for a pull. So the listener should only call getData(false), and the spinner should stop in the two callbacks. One option is to pass the loading flag into the callbacks, or to add a second "from swipe" flag. That isn't needed. setRefreshing(false) does nothing when no refresh is running, so the callbacks can call it every time. The first load (getData(true)) and the AlbumNotifyEventBean fetches are not affected. While the spinner is showing, SwipeRefreshLayout probably will not fire onRefresh again, so repeated pulls stop stacking requests without any extra code.

The response can arrive after onDestroyView has unbound the fields. In successful I stop the spinner after the existing tvLearnTime == null return, which covers it, because unbind nulls all bound fields together. In failed there is no such check, so I guard on swipeRefreshLayout != null myself. One edge case: a bus event posted during a pull starts its own fetch. If that fetch answers first, it stops the spinner a little early. That does no harm, and the data shown is still fresh. The stale comment above the listener has to be rewritten.

Example: the user pulls and the request takes two seconds. Today the spinner disappears at once and nothing shows for those two seconds. With the new lines the spinner stays until successful runs and fills the texts and sections. If the request fails, the toast appears and the spinner stops at the same moment. A test should check that a pull leaves isRefreshing() true until a callback runs, and false afterwards.

@@ -122,12 +122,9 @@
 
     private void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.primary_color);
-        // A pull fetches without the loading dialog and stops the spinner at once, so the spinner
-        // never waits for the response.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            getData(false);
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // A pull fetches without the loading dialog; the spinner itself shows progress and is
+        // stopped by the request's success or failure callback, so repeated pulls wait for it.
+        swipeRefreshLayout.setOnRefreshListener(() -> getData(false));
         getData(true);
     }
 
@@ -164,6 +161,8 @@
                 // field together, a null tvLearnTime means no view may be touched.
                 if (tvLearnTime == null)
                     return;
+                // Ends a pull-to-refresh; harmless when no refresh is running.
+                swipeRefreshLayout.setRefreshing(false);
                 tvLearnTime.setText(model.total_duration);
                 tvLearnMouthTime.setText(model.month_duration);
                 initRecentLearningView(model.lately_learn);
@@ -178,6 +177,9 @@
                 LogUtils.log("studycenter_dev", "学习中心刷新接口失败：" + resultsModel.getErrorMsg());
                 ToastUtil.showToast(resultsModel.getErrorMsg());
                 StudyCenterFragment.this.hideLoading();
+                // The view may already be unbound, which nulls swipeRefreshLayout.
+                if (swipeRefreshLayout != null)
+                    swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
